The pin strip always numbers its pin labels from the bottom up: the first pin gets label 1 drawn beside the last pin, and there is no way to number it from the top down, as many headers are marked. The constructor already receives arguments but ignores them. It should be possible to ask for top-down numbering by passing the word "top", or "bottom" for today's order. Copies made with a new pin count must keep the chosen order. Without arguments, or with any other words, labels stay exactly as they are now.

Today the drawing loop in draw places the label for pin index i through drawLeistePin(g2, 0, i * 2 + 2, i + 1, thePinsNo - i - 1). The third argument puts the red pin line at raster row i * 2 + 2, which matches getPinRasterPos. The label text is always i + 1, but its vertical slot is the last argument, thePinsNo - i - 1. Inside drawLeistePin that slot becomes the y value 2 * 10 + 5 + pos * 10 * 2 - 1. So label 1 always sits next to the bottom pin and counting runs upward. That order is fixed in the expression and cannot be chosen.

The constructor takes a String[] args and does nothing with it; its comment says so. That array is the natural place for a per-entry option. It is probably how the part library hands configuration to each meta part, and a pin strip has no other knob besides the pin count, which copyMetaPart's int parameter already carries. I will read the numbering order from args rather than widen copyMetaPart's signature. That signature is an override of MetaPart and has only one int, so it cannot carry a second value without touching the base class and every sibling.

The new state is one boolean field, false meaning the current bottom-up order. I want false to mean today's behaviour for two reasons. First, every existing construction path, including copyMetaPart's new MP_LeisteLeft(null), keeps drawing exactly as now. Second, the class declares a serialVersionUID, so it is probably stored through Java serialization. A new boolean field that is absent from older saved data comes back as false, so saved strips keep their bottom-up labels and the stored format stays readable without bumping the UID.

For parsing, I accept the words "top" and "bottom", trimmed and ignoring case, at any position in args. I skip null entries and ignore anything else. The pin count stays the business of copyMetaPart, and I do not want unknown tokens to break construction. If both words appear, the later one wins, because the loop simply assigns as it goes. A null array returns straight away, which keeps copyMetaPart's call working. I expose the two words as public constants so a library definition or a test can refer to them, and I document them in the constructor comment, which today claims args is never read and would become false.

The label slot moves into a small helper that takes a pin index and returns the slot: pin_no itself for top-down, thePinsNo - pin_no - 1 otherwise. The draw loop calls it in place of the inline expression. The label text stays i + 1 in both orders; only where it sits changes. The long comment above the call describes only the bottom-up case with its y of 64, so it has to be rewritten to describe both orders.

I also add a public accessor for the flag. An editor or property view that wants to show how a strip is numbered should not have to reach into a package-private field. It costs nothing and does not alter any existing name.

copyMetaPart needs one more assignment. Without it, a strip built from a template configured with "top" would produce copies numbered bottom-up as soon as the user enters a pin count, because the copy is constructed with null args. Copying the flag from this to mp keeps the template's choice. The zero-or-negative check and its message stay as they are.

The header comment says the drawing derives entirely from thePinsNo. Once the order is selectable, that is no longer quite true, so I extend it to mention that the label order comes from the constructor arguments and survives copyMetaPart.

Nothing else depends on the order. getPinRasterPos still returns column 0 and row 2 + 2 * pin_no, the pin lines and the green ovals keep their positions, and fillBoard and isForbidden never looked at labels. Pin numbering for the netlist is by index, not by the painted label, so connectivity is unaffected. Only the painted numbers move.

Take three pins as an example. Under the present lines, pin index 0 has its line at y 25 and label "1" at slot 2, which is y 2 * 10 + 5 + 2 * 20 - 1 = 64, beside the bottom pin. Label "3" for index 2 sits at slot 0, y 24, beside the top pin. With "top" in args, index 0 gets slot 0, so "1" is drawn at y 24 next to its own pin line at y 25. Index 2 gets slot 2, so "3" lands at y 64 beside the bottom pin line at y 65. Without the word, the slots are 2, 1, 0 exactly as today.

With a single pin, both orders give slot 0, so nothing visible changes. Negative or zero pin counts never reach the helper because copyMetaPart rejects them, and the default thePinsNo of 1 is safe. Words like " TOP " still match after trimming. A numeric entry such as "8" is ignored and does not set the pin count; that stays with copyMetaPart.

A test should pin down several cases. A strip made with null args, then copied to three pins, reports bottom-up and gives slot 2 for index 0. A strip made with {"top"} gives slot 0 for index 0 and keeps that after copyMetaPart(3). {"top", "bottom"} ends up bottom-up, and an array containing null or unrelated words does not throw. It is also worth checking that getPinRasterPos returns the same rows for both orders, so the option cannot drift into connectivity.

I considered deriving the order from getClusterName or from the value string. Neither belongs to layout, and the value is user text that should not silently change how labels are drawn. The constructor arguments are the only existing, unused channel that fits a per-part display option.

@@ -2,6 +2,8 @@
  * Models a single-row pin strip whose pin count is set through copyMetaPart, with every pin in
  * raster column 0. Its height, pin positions, forbidden board cells and drawing all derive from
  * thePinsNo. A strip of n pins spans 3 + 2n rows, with the pins two rows apart starting at row 2.
+ * The order in which the pin labels count, from the bottom up by default or from the top down, is
+ * chosen through the constructor arguments and carried over to every copy made by copyMetaPart.
  */
 package de.gallevan.appl.circuit.metapart;
 
@@ -14,13 +16,39 @@
 
 	private static final long	serialVersionUID	= 2780292798220726931L;
 
+	/** constructor argument that makes the pin labels count from the top pin down */
+	public static final String	ORDER_TOP					= "top";
+
+	/** constructor argument that keeps the pin labels counting from the bottom pin up */
+	public static final String	ORDER_BOTTOM			= "bottom";
+
+	/** true if the pin labels count from the top pin down, false for the default bottom-up order */
+	boolean											theTopDownFlag		= false;
+
 	/** number of pins */
 	int												thePinsNo				= 1;
 
 	/**
-	 * Leaves thePinsNo at its default of 1, and args is never read.
+	 * Leaves thePinsNo at its default of 1. args may be null. An entry equal to ORDER_TOP, ignoring
+	 * case and surrounding blanks, makes the pin labels count from the top pin down; an entry equal
+	 * to ORDER_BOTTOM keeps the default bottom-up order. The last such entry wins. Null entries and
+	 * all other words are ignored; the pin count is set only through copyMetaPart.
 	 */
 	public MP_LeisteLeft(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String word = arg.trim();
+			if (word.equalsIgnoreCase(ORDER_TOP)) {
+				theTopDownFlag = true;
+			} else if (word.equalsIgnoreCase(ORDER_BOTTOM)) {
+				theTopDownFlag = false;
+			}
+		}
 	}
 
 	@Override
@@ -40,9 +68,10 @@
 		g2.setSmallFont();
 		int		midw = getRasterWidth() * 10 / 2;
 		for (int i = 0; i < thePinsNo; i++) {
-			// Labels count from the bottom. Pin index i gets number i+1, drawn at the row of index
-			// thePinsNo-i-1, so with 3 pins the label 1 sits at y 64, beside the last pin.
-			drawLeistePin(g2, 0, i * 2 + 2, i + 1, thePinsNo - i - 1);
+			// Pin index i always gets number i+1; getLabelRow picks the row it is drawn at. Counting
+			// from the bottom, that is row thePinsNo-i-1, so with 3 pins the label 1 sits at y 64,
+			// beside the last pin. Counting from the top, it is row i, so label 1 sits at y 24.
+			drawLeistePin(g2, 0, i * 2 + 2, i + 1, getLabelRow(i));
 
 			g2.setColor(Color.GREEN);
 			g2.drawOval(midw - 2 + 6, 2 * 10 + 5 + 2 * i * 10 - 2, 4, 4);
@@ -57,6 +86,25 @@
 
 		g2.setColor(Color.RED);
 		g2.drawLine(x_raster * 10 + 5, y_raster * 10 + 5, x_raster * 10 + 10 + 5, y_raster * 10 + 5);
+	}
+
+	/**
+	 * Returns the row, counted in pin steps from the top pin, at which the label of pin index
+	 * pin_no is drawn. The label text is always pin_no + 1; only its row depends on the order.
+	 */
+	int getLabelRow(int pin_no) {
+		if (theTopDownFlag) {
+			return pin_no;
+		}
+		return thePinsNo - pin_no - 1;
+	}
+
+	/**
+	 * Returns true if the pin labels count from the top pin down, false if they count from the
+	 * bottom pin up.
+	 */
+	public boolean isNumberedFromTop() {
+		return theTopDownFlag;
 	}
 
 	@Override
@@ -128,6 +176,8 @@
 		}
 		MP_LeisteLeft mp = new MP_LeisteLeft(null);
 		mp.thePinsNo = parameter;
+		// The copy keeps the label order chosen for this strip.
+		mp.theTopDownFlag = theTopDownFlag;
 		return mp;
 	}
 
